Several MainActivity tests check only the combined result of several steps, so a step that misbehaves can pass unnoticed. Retry and Home could swap places, a back press with history could also ask to exit, an external link could open before the user agrees, and a transfer can be refused for a different reason than the case intends. Each step should be judged by its own effect, and every transfer limit should have a case that nothing else can satisfy. Keep the existing coverage. The app's behaviour should not change.

The flaw I am fixing is in the logic of the tests themselves. They perform two or three actions and then compare one pair of values at the end. That comparison proves the end state but not which action produced it, and in several places a wrong activity would reach the same end state. These tests exist to pin down link routing, back handling, load errors and transfers, so a check that cannot tell right from wrong is a defect worth fixing.

The clearest example is the load error dialog. Today the test loads `policy.loginUrl`, clicks `BUTTON_NEGATIVE`, then `BUTTON_POSITIVE`, and expects one reload and `policy.adminUrl`. If negative goes home and positive reloads, the result is `1 to policy.adminUrl`. If the handlers are swapped, negative reloads and positive goes home, and the result is still `1 to policy.adminUrl`. Two buttons wired the wrong way round pass.

I will therefore read the pair after each click. After the negative button I expect `0 to policy.adminUrl`; a swapped dialog would give `1 to policy.loginUrl` there and fail at once. Before the positive button I load the login page again, so that a Retry that also went home would show up too, and I expect `1 to policy.loginUrl`. The comment in the test names Home first and Retry second, matching the click order, so negative is probably Home. That pairing is the one assumption to confirm against the dialog code when the test runs.

Back handling has the same shape. The first press happens with history and the second without, but the dialog is looked at only after both. An activity that goes back and also asks to exit on the first press ends with one `goBack` and the exit message, exactly what the assertion wants. Checking straight after the first press that one step back was taken and that no dialog exists closes that. I also want `activity.isFinishing` to be false while the question is open, because today an activity that finishes on the press without waiting for the answer would satisfy the final `assertTrue` just as well.

For links, `open` is called twice inside one `assertTrue`, and the last loaded URL and the toast are read afterwards. A fragment link that wrongly showed the unsupported toast would be covered up by the `javascript:` link, which shows it anyway. I will split the two: after the fragment link the login page must be loaded and the toast must still be null, and after the `javascript:` link the page must be unchanged with the toast present. `getTextOfLatestToast` gives null when nothing has been shown, so this needs no extra bookkeeping.

The external link needs two more checks. Its return value is thrown away today, although false would mean that the WebView loads the page itself, so I will assert that it is true. The started activity is read only after the positive click, so a link that opens immediately and merely shows the question as well would pass: the first recorded intent has the same URL. Asserting that `nextStartedActivity` is null before the click pins the order. That call consumes an intent, but when there is none it takes nothing away from the later read. A null dialog check just before the external link also ensures that the message read afterwards belongs to it.

The refused transfers are the subtler case. The 500 carries a body one byte over `MAX_BYTES`, so it has two grounds for refusal, its status and its size. The oversized PNG consists entirely of zero bytes. Since a one-byte PDF has to be refused, `fetch` presumably looks at the content, and then a PNG of zeros is refused whether or not the size limit works. The one-byte GIF is in the same position: its content may be enough to refuse it even if the type were let through.

I will keep those four cases and add three that start from the body `%PDF-1.7`, which the sharing test already downloads successfully as `application/pdf`. One is sent as `image/gif`, one with status 500, and one padded with zeros to one byte over the limit. Each differs from a good answer in one respect. With the size limit gone, the zero PNG could still throw, whereas the padded PDF would be accepted and `assertThrows` would fail. Replacing the old cases would be shorter, but they cover combinations that cost little to keep, and I do not want to lose any check.

There is one more way for that test to pass emptily: if `fetch` rejected the attachment address before contacting the server, every case would throw the same `IllegalStateException` and leave no file. Comparing `site.requestCount` with the number of cases run so far shows that each refusal answers a real response. The server counts a request before replying, so the number is settled by the time `fetch` throws. The body still goes out chunked, so the size still has to be discovered by reading.

The same counter helps in the sharing test. The refused second open is judged only by its busy toast, and an activity that shows the toast but starts the download anyway would go unnoticed. By the time the chooser is examined, exactly two requests should have arrived, the 404 and the PDF.

In the upload test, the third chooser gets no result and `destroy` is supposed to answer it with null. The list is compared only after `controller.destroy()`, so a chooser answered with null immediately would give the same three entries. Comparing it just before that call, when only the content URI and the empty list may be present, attributes the null to `destroy`. I spell out `emptyList<String>()` so that the element type needs no inference.

I considered a general helper that records events in order and compares whole sequences, but the shadows already expose what is needed and a few direct assertions read more plainly. No new import is needed, since `assertNull` comes with the `Assert` wildcard that `assertEquals` already uses. If one of the sharper checks fails, that points to a real mix-up in the activity or to a wrong assumption about a button, and either deserves attention.

@@ -122,12 +122,18 @@
 
     @Test fun linksFollowThePolicy() {
         assertFalse(open("${policy.adminUrl}/files"))
-        // Per the next assertion, the bare base URL with a fragment ends on the login page, and
-        // the javascript: URL is refused with a toast.
-        assertTrue(open("${policy.baseUrl}/#start") && open("javascript:alert(1)"))
+        // The bare base URL with a fragment ends on the login page, and no toast is shown for it.
+        assertTrue(open("${policy.baseUrl}/#start"))
+        assertEquals(policy.loginUrl to null, web.lastLoadedUrl to toast())
+        // The javascript: URL is refused with a toast and leaves the login page in place.
+        assertTrue(open("javascript:alert(1)"))
         assertEquals(policy.loginUrl to text(R.string.unsupported_link), web.lastLoadedUrl to toast())
-        open("https://maps.example/")
+        // No dialog so far, so the one read below belongs to the external link.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(open("https://maps.example/"))
         assertEquals(text(R.string.leave_message), message())
+        // Nothing is started until the user agrees.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(BUTTON_POSITIVE)
         // The confirmation's positive button starts a VIEW intent for the same URL.
         assertEquals("https://maps.example/", shadowOf(activity).nextStartedActivity.dataString)
@@ -136,10 +142,15 @@
     @Test fun backGoesThroughHistoryThenAsksToExit() {
         web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
+        // The press with history goes back and asks nothing.
+        assertEquals(1, web.goBackInvocations)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         // Only the press with history goes back; the second press asks to exit.
         assertEquals(1 to text(R.string.exit_message), web.goBackInvocations to message())
+        // Asking is not leaving: the activity stays until the answer.
+        assertFalse(activity.isFinishing)
         click(BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -160,6 +171,8 @@
         // The first recorded request is the 404; the second is the PDF download carrying the
         // cookie.
         assertEquals("session=s3cret", site.run { takeRequest(); takeRequest().getHeader("Cookie") })
+        // The open refused as busy sent no request of its own.
+        assertEquals(2, site.requestCount)
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -170,13 +183,28 @@
 
     @Test fun refusedTransfersLeaveNoFile() {
         val directory = File(activity.cacheDir, "refused")
-        // Per the test, each case must throw and leave the directory empty: a GIF, a one-byte PDF,
-        // a 500, and a PNG one byte over MAX_BYTES.
-        for ((code, type) in listOf(200 to "image/gif", 200 to "application/pdf", 500 to "image/png", 200 to "image/png")) {
-            val body = Buffer().write(ByteArray(if (type == "image/png") PrivateTransfers.MAX_BYTES.toInt() + 1 else 1))
+        val pdf = "%PDF-1.7".toByteArray()
+        val oversize = PrivateTransfers.MAX_BYTES.toInt() + 1
+        // Each case must throw and leave the directory empty.
+        val cases = listOf(
+            // A GIF, a one-byte PDF, a 500, and a PNG one byte over MAX_BYTES.
+            Triple(200, "image/gif", ByteArray(1)),
+            Triple(200, "application/pdf", ByteArray(1)),
+            Triple(500, "image/png", ByteArray(oversize)),
+            Triple(200, "image/png", ByteArray(oversize)),
+            // These differ from a good PDF only in type, status or size, so that no other refusal
+            // can stand in for the one meant.
+            Triple(200, "image/gif", pdf),
+            Triple(500, "application/pdf", pdf),
+            Triple(200, "application/pdf", pdf.copyOf(oversize))
+        )
+        cases.forEachIndexed { index, (code, type, bytes) ->
+            val body = Buffer().write(bytes)
             // Chunked encoding sends no Content-Length, so the size is known only by reading.
             site.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", type).setChunkedBody(body, 65536))
             assertThrows(IllegalStateException::class.java) { PrivateTransfers(policy, directory).fetch(attachment, "", true) }
+            // The server was asked, so it is the response that was refused.
+            assertEquals(index + 1, site.requestCount)
             assertEquals(0, directory.list()!!.size)
         }
     }
@@ -198,6 +226,8 @@
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             if (uri != null) shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(Uri.parse(uri)))
         }
+        // The third chooser is still waiting, so the null below can only come from destroy.
+        assertEquals(listOf(listOf("content://docs/1"), emptyList<String>()), picked)
         controller.destroy()
         assertEquals(listOf(listOf("content://docs/1"), listOf(), null), picked)
     }
@@ -207,9 +237,13 @@
         assertEquals(text(R.string.load_error), message())
         // Loaded first so the Home button's effect shows as a change back to adminUrl.
         webView.loadUrl(policy.loginUrl)
-        // Both buttons of the same dialog fire: Home loads adminUrl, and Retry counts one reload.
+        // Both buttons of the same dialog fire, each checked by itself. Home loads adminUrl and
+        // reloads nothing.
         click(BUTTON_NEGATIVE)
+        assertEquals(0 to policy.adminUrl, web.reloadInvocations to web.lastLoadedUrl)
+        // Retry counts one reload and stays on the page it was given.
+        webView.loadUrl(policy.loginUrl)
         click(BUTTON_POSITIVE)
-        assertEquals(1 to policy.adminUrl, web.reloadInvocations to web.lastLoadedUrl)
+        assertEquals(1 to policy.loginUrl, web.reloadInvocations to web.lastLoadedUrl)
     }
 }
